A session document with an unparsable over or session_2 value, such as "abc", "45.5" or an empty session_2, throws NumberFormatException partway through the score update. The screen should keep its previous over count and remaining count and still refresh instead of failing.

At the end of the update, the code parses two fields of the session model. The over value goes through Float.parseFloat, but only after an emptiness check, so any other non-numeric text still throws. The session_2 value goes through Integer.parseInt with no guard at all, so an empty string, a decimal like 45.5 or a padded value like " 45" throws too. The existing comments even record this as known behaviour. The coroutine is launched undispatched on a MainScope with no exception handler. That probably means the exception reaches the main thread's uncaught handler and takes the app down over one malformed document. It would also skip the txtM refresh that follows.

The code already treats an empty over as "keep the old value", so I extend that idea. When a field cannot be parsed, overCount or currentOver keeps whatever it held before, and the rest of the update carries on. I considered truncating 45.5 to 45, but that would invent a session number the feed never stated. Keeping the last good value is more honest and matches the empty-over precedent. I also trim both strings before parsing. A whitespace-only over then counts as empty, and " 45" parses as 45 rather than being thrown away.

The remaining-count calculation and its floor of zero stay exactly as they are. They simply run with the retained currentOver when session_2 is bad. showRunsDisplay still runs between the two parses as before. The comments that describe the throwing behaviour become false, so I rewrite them. A test should pin down several cases. A bad over such as "abc" must leave overCount unchanged. A bad session_2 must leave currentOver unchanged while txtM is still set. A valid pair such as over "12.3" and session_2 "48" must behave as today.

Take currentOver 48 and currentBall 41, with a document whose session_2 is "45.5". Today Integer.parseInt throws and txtM is never updated. With the guard, currentOver stays 48 and txtM shows 7. For an over of "abc", today's Float.parseFloat throws, while afterwards overCount simply keeps its previous value.

@@ -129,15 +129,23 @@
                 liveScoreFragment.getTtsMarket().speak(m1 + " | " + m2, 0, null, "");
             }
         }
-        // An empty over leaves overCount unchanged, while a non-numeric value throws
-        // NumberFormatException.
-        if (sessionModel.getOver().length() != 0) {
-            liveScoreFragment.overCount = Float.parseFloat(sessionModel.getOver());
+        // An empty or non-numeric over leaves overCount unchanged instead of throwing.
+        String over = sessionModel.getOver().trim();
+        if (over.length() != 0) {
+            try {
+                liveScoreFragment.overCount = Float.parseFloat(over);
+            } catch (NumberFormatException e) {
+                // Keep the previous overCount when the document carries a malformed over.
+            }
         }
         LiveScoreFragment.showRunsDisplay(liveScoreFragment);
-        // Runs for every format, and session_2 must parse as a whole number, so a value like 45.5
-        // throws here.
-        liveScoreFragment.currentOver = Integer.parseInt(sessionModel.getSession_2());
+        // Runs for every format. session_2 must parse as a whole number; an empty or non-integer
+        // value such as 45.5 keeps the previous currentOver instead of throwing.
+        try {
+            liveScoreFragment.currentOver = Integer.parseInt(sessionModel.getSession_2().trim());
+        } catch (NumberFormatException e) {
+            // Fall through with the previous currentOver so txtM still refreshes.
+        }
         ScoreDetailBinding binding2 = liveScoreFragment.getBinding();
         // The count shown is currentOver minus currentBall with a floor of zero: 48 - 41 shows 7
         // and 40 - 44 shows 0.
